The registration test only covers a reply whose carrier reference matches a message that was sent. Nothing checks what happens when the FSB answers with a reference no registration carries. Such a reply must be ignored: it should add no stored row and mark no other registration as answered. Also, if the sent message lacks a carrier reference, the test currently fails with an unhelpful error instead of showing the message.

In the tied-rep test, the carrier reference is pulled from the queued registration with a regex. The code calls `reference.find()` and ignores the boolean it returns. The comment next to it admits that `group(1)` throws IllegalStateException when there is no match. So if the registration text ever lacks a `Reference="RepReg..."` attribute, the test dies with "No match found". That error says nothing about what was actually sent. The other `assertTrue` checks in that test pass `xml` as the failure message, and this step should do the same. Wrapping the call as `assertTrue(reference.find(), xml)` keeps the match as a precondition and prints the offending message. The old comment would then be wrong, so it needs rewording.

The bigger gap is the invalid-input side of `fsbRegistrationResponseProcess`. The reply is tied to its stored row only through `CARRIERCODEREF`. A reply whose reference matches nothing is the obvious bad input from outside. It could happen through a stale resend or a reply meant for another carrier. The controller should neither insert a row for it nor write its result code onto some unrelated registration. Today no test pins this down, so a change that stored stray replies would go unnoticed.

I will add one test that builds a `RegResponse` around the reference `RepReg999999999` using the same `read` helper and XML shape as the matched reply. It measures `SRS.FSB_REGISTRATION_MESSAGES` before and after the call, in two ways: the total count of rows, and the count of rows whose `RESULTCODE` is not null. Comparing before and after keeps the test independent of rows left by the other test, since ordering across tests is not fixed. It also asserts directly that no row carries the unknown reference, which yields `0L` like the existing count query. The counts are held as the `Object` that `value` returns, so no numeric type is assumed.

I considered two other approaches. One is to register the tied agreement first and check that its own row still has a null result. But `message` may return an earlier registration of the same rep, whose row the matched-reply test has probably already answered, so that check would be fragile. The other is to assert that the call throws. Nothing in the file suggests the controller rejects such replies by throwing, and a receiver on a queue should quietly ignore a stray reply rather than fail. So the test expects the call to complete and leave the table as it was.

For example, suppose the table holds three rows and one of them is answered. After the stray reply, the expected counts stay 3 and 1, and the count for `RepReg999999999` is 0. If the controller inserted the reply, the total would read 4. If it updated a random row, the answered count would read 2. In the tied test, a registration without a reference now fails on `assertTrue` and prints the full message, instead of failing at `group(1)`.

@@ -77,14 +77,35 @@
 		// The carrier reference of the sent registration links the reply to its stored row, so the
 		// reply is built around that same reference.
 		Matcher reference = Pattern.compile("Reference=\"(RepReg\\d+)\"").matcher(xml);
-		// find must run before group; without a match, group throws IllegalStateException.
-		reference.find();
+		// Without a match, group would throw IllegalStateException and hide what was sent, so the
+		// message is shown when the registration carries no carrier reference.
+		assertTrue(reference.find(), xml);
 		controller().fsbRegistrationResponseProcess(read(RegResponse.class, "<RegResponse><CarrierCode Reference=\"" + reference.group(1)
 				+ "\">SRS01</CarrierCode><Response ResultCode=\"0\">Accepted</Response></RegResponse>"));
 		// Result code 0 and the status text, joined by a space, show that the reply was stored
 		// against the sent message.
 		assertEquals("0 Registration was successful", value("select RESULTCODE || ' ' || REGISTRATIONSTATUS from SRS.FSB_REGISTRATION_MESSAGES"
 				+ " where CARRIERCODEREF = ?", reference.group(1)));
+	}
+
+	@Test
+	public void aRegistrationReplyWithAnUnknownReferenceIsNotStored() throws Exception {
+		// RepReg999999999 is a carrier reference that no sent registration carries.
+		String unknown = "RepReg999999999";
+		String stored = "select count(*) from SRS.FSB_REGISTRATION_MESSAGES";
+		String answered = stored + " where RESULTCODE is not null";
+		// The counts are taken before the reply, so rows left by other tests do not matter.
+		Object storedBefore = value(stored);
+		Object answeredBefore = value(answered);
+
+		controller().fsbRegistrationResponseProcess(read(RegResponse.class, "<RegResponse><CarrierCode Reference=\"" + unknown
+				+ "\">SRS01</CarrierCode><Response ResultCode=\"0\">Accepted</Response></RegResponse>"));
+
+		// The stray reply neither adds a row of its own nor answers a registration sent under
+		// another reference.
+		assertEquals(0L, value(stored + " where CARRIERCODEREF = ?", unknown));
+		assertEquals(storedBefore, value(stored));
+		assertEquals(answeredBefore, value(answered));
 	}
 
 	@Test
